A native ad view keeps the content layout it was first built with. If the view is requested again with a different height, the old layout stays, so a slot that grows from a text strip to a large panel still shows only the description. The stored height also switches from dp to pixels on that second request, and a refresh then picks the wrong layout and puts it next to the old one. The content should follow the height of the latest request, the height should always be held in dp, and a refresh should replace the earlier content.

The present getView stores the height it receives and then does all its work inside the check for a null rootView. Only there is the value converted with DisplayUtils.pxToDp, and only there is a content layout chosen. On any later call the method writes the raw argument into this.height, skips the block and returns the root it already has.

That gives two faults on a repeated call. The visible one is that the content never follows the height: whichever of the three layouts was chosen first stays for the life of the builder. The quieter one is that this.height now holds pixels, although the rest of the class compares it with bounds meant for dp.

refreshView suffers from the second fault directly. It reads this.height as heightDp and compares it with 80 and 180 without converting anything. After one getView call that is right, after two it is wrong on any screen where a dp is more than one pixel. On top of that, refreshView ends with addView and never takes out what was placed in contentContainer before, so each refresh leaves another content view beside the earlier one.

Take a screen with a density of 3, assuming pxToDp divides by the density. A first call with 150 pixels gives 50 dp, so the text layout goes in. A second call with 600 pixels ought to give 200 dp and the image layout. Today the second call sets this.height to 600 and returns the same root, still with the text layout. With the new code the height becomes 200, the selected layout is LAYOUT_IMAGE, the recorded one is LAYOUT_TEXT, and refreshView swaps the content.

The other telling input is the same height twice. With 150 pixels on both calls, followed by a refresh, the present code holds 150 in this.height, takes the middle branch because 150 lies between 80 and 180, and adds a two-text layout next to the single text. In the new code both calls store 50, the second call finds the layout unchanged and touches nothing, and the refresh builds the text layout again and puts it in place of the old one.

The conversion therefore moves to the first statement of getView, applied to the argument itself. The field never holds pixels, not even for a moment, and it no longer matters whether the root has been built. Anyone reading the public height field after a repeated call gets dp where they got pixels before; since the first call already leaves dp there, I regard that as the intended unit.

For the choice of layout I want one place that maps a height to a layout, because getView has to ask the question without building anything. selectLayout does that with the two bounds as named constants. The bounds stay exact: 79 is text, 80 and 179 are the two-text layout, 180 is the image layout. The conditions in refreshView then compare the selected layout instead of repeating the numbers.

getView also carries its own full copy of the three branches that refreshView has. Fixing the replacement in both copies would be possible, but they would have to stay in step by hand, and a reused view needs exactly what refreshView is for. So getView keeps only the inflation of the outer view and leaves the background and the content to refreshView. The first call still sets the background before it places the content. The bounds in both copies are the same; that the holder code inside the branches also agrees is something I check before dropping one of them.

I considered simply rebuilding on every getView call, which would need no record of the current layout. That would throw away and inflate views each time, even when the height has barely moved, and it would change what a repeated call with the same height does today. Comparing the selected layout with contentLayout keeps such calls as cheap as they are now. The starting value LAYOUT_NONE matches no real layout, so the first call needs no special case.

Removing the old content needs some care. Calling removeAllViews on contentContainer would be shorter, but the container comes from a layout resource and may have children of its own. I keep the view that refreshView added in contentView and remove only that one. The new view is still appended with the same addView call, so it lands at the end of the container as before.

The order at the end of refreshView matters too. contentView and contentLayout are set only after the new view has been added. If building a holder fails with an exception, the old content is still in the container and the record still describes it, so the next getView call with that height tries again instead of believing the work is done.

There is one side effect a caller may notice. When the height crosses a bound, refreshView also sets the background again from ad.backgroundImage and fills the new content from the ad as it stands at that moment. That seems right to me, since new content beside a stale background would be odd. A repeated call that stays within the same range does not refresh anything, so changed ad data still needs a refresh of its own. The returned root is the same object in every case, so whoever has attached it does not have to attach it again.

On later calls the viewGroup argument goes unused, as it does today. It only serves the inflation of the outer view, and re-inflating that for a new parent would hand back a different root. I leave that alone, because the purpose here is the content inside the view and not where the view is attached.

A test should pin down the first call in each range, including heights that convert to 79, 80, 179 and 180 dp. It should then ask again with a height in another range and check that the root is the same object, that the content is the new layout and that the child count of contentContainer has not grown. A repeated call within the range should leave the very same content view in place, and two refreshes in a row should leave one content view. Since getView and refreshView are private, the test has to reach them by reflection or through whatever code drives the builder.

@@ -16,6 +16,16 @@
 
 public final class NativeAdViewBuilder {
     private static final String TAG;
+    // Heights in dp from which the next larger content layout is used
+    private static final int DUAL_TEXT_MIN_HEIGHT_DP = 80;
+    private static final int IMAGE_MIN_HEIGHT_DP = 180;
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TEXT = 1;
+    private static final int LAYOUT_DUAL_TEXT = 2;
+    private static final int LAYOUT_IMAGE = 3;
+    // The content view placed in contentContainer and the layout it was built for
+    private View contentView;
+    private int contentLayout = LAYOUT_NONE;
     public APIBaseAD ad;
     public ViewGroup backgroundView;
     public ViewGroup contentContainer;
@@ -35,64 +45,17 @@
     }
 
     private View getView(ViewGroup viewGroup, int height) {
-        this.height = height;
+        this.height = DisplayUtils.pxToDp(this.context, height);
         if (this.rootView == null) {
             View inflated = LayoutInflater.from(this.context).inflate(IdentifierGetter.getLayoutIdentifier(this.context, StringDecoder.decode(new byte[0], new byte[0])), viewGroup, false);
             this.backgroundView = (ViewGroup) inflated.findViewById(IdentifierGetter.getIDIdentifier(this.context, StringDecoder.decode(new byte[0], new byte[0])));
             this.contentContainer =
                 (ViewGroup) inflated.findViewById(IdentifierGetter.getIDIdentifier(this.context, StringDecoder.decode(new byte[0], new byte[0])));
             this.rootView = inflated;
-            this.height = DisplayUtils.pxToDp(this.context, this.height);
-            this.backgroundView.setBackground(new BitmapDrawable(this.ad.backgroundImage));
-            int heightDp = this.height;
-            View view = null;
-            // The available height decides which content layout is used
-            if (heightDp < 80) {
-                TextAdHolder textAdHolder =
-                    new TextAdHolder(this.context, this.ad);
-                ViewGroup container = this.contentContainer;
-                if (textAdHolder.rootView == null) {
-                    View holderView = LayoutInflater.from(textAdHolder.context).inflate(IdentifierGetter.getLayoutIdentifier(textAdHolder.context, StringDecoder.decode(new byte[0], new byte[0])), container, false);
-                    textAdHolder.textView = (TextView) holderView.findViewById(IdentifierGetter.getIDIdentifier(textAdHolder.context, StringDecoder.decode(new byte[0], new byte[0])));
-                    textAdHolder.rootView = holderView;
-                    textAdHolder.textView.setText(textAdHolder.ad.getDescription());
-                }
-                view = textAdHolder.rootView;
-            } else if (heightDp >= 80 && heightDp < 180) {
-                DualTextAdHolder dualTextAdHolder =
-                    new DualTextAdHolder(this.context, this.ad);
-                ViewGroup container = this.contentContainer;
-                if (dualTextAdHolder.rootView == null) {
-                    View holderView = LayoutInflater.from(dualTextAdHolder.context).inflate(IdentifierGetter.getLayoutIdentifier(dualTextAdHolder.context, StringDecoder.decode(new byte[0], new byte[0])), container, false);
-                    dualTextAdHolder.titleView = (TextView) holderView.findViewById(IdentifierGetter.getIDIdentifier(dualTextAdHolder.context, StringDecoder.decode(new byte[0], new byte[0])));
-                    dualTextAdHolder.descView = (TextView) holderView.findViewById(IdentifierGetter.getIDIdentifier(dualTextAdHolder.context, StringDecoder.decode(new byte[0], new byte[0])));
-                    dualTextAdHolder.rootView = holderView;
-                    dualTextAdHolder.titleView.setText(dualTextAdHolder.ad.getTitle());
-                    dualTextAdHolder.descView.setText(dualTextAdHolder.ad.getDescription());
-                }
-                view = dualTextAdHolder.rootView;
-            } else if (heightDp >= 180) {
-                ImageAdHolder imageAdHolder =
-                    new ImageAdHolder(this.context, this.ad);
-                ViewGroup container = this.contentContainer;
-                if (imageAdHolder.rootView == null) {
-                    View holderView = LayoutInflater.from(imageAdHolder.context).inflate(IdentifierGetter.getLayoutIdentifier(imageAdHolder.context, StringDecoder.decode(new byte[0], new byte[0])), container, false);
-                    imageAdHolder.imageView =
-                        (RoundImageView) holderView.findViewById(IdentifierGetter.getIDIdentifier(imageAdHolder.context, StringDecoder.decode(new byte[0], new byte[0])));
-                    imageAdHolder.imageView.setShapeMode(2);
-                    imageAdHolder.titleView = (TextView) holderView.findViewById(IdentifierGetter.getIDIdentifier(imageAdHolder.context, StringDecoder.decode(new byte[0], new byte[0])));
-                    imageAdHolder.descView = (TextView) holderView.findViewById(IdentifierGetter.getIDIdentifier(imageAdHolder.context, StringDecoder.decode(new byte[0], new byte[0])));
-                    imageAdHolder.rootView = holderView;
-                    Bitmap bitmap = imageAdHolder.ad.iconBitmap;
-                    if (bitmap != null) {
-                        imageAdHolder.imageView.setImageBitmap(bitmap);
-                    }
-                    imageAdHolder.titleView.setText(imageAdHolder.ad.getTitle());
-                    imageAdHolder.descView.setText(imageAdHolder.ad.getDescription());
-                }
-                view = imageAdHolder.rootView;
-            }
-            this.contentContainer.addView(view);
+        }
+        // The available height decides which content layout is used, also on a view built earlier
+        if (selectLayout(this.height) != this.contentLayout) {
+            refreshView();
         }
         return this.rootView;
     }
@@ -100,8 +63,8 @@
     private void refreshView() {
         View view = null;
         this.backgroundView.setBackground(new BitmapDrawable(this.ad.backgroundImage));
-        int heightDp = this.height;
-        if (heightDp < 80) {
+        int layout = selectLayout(this.height);
+        if (layout == LAYOUT_TEXT) {
             TextAdHolder textAdHolder = new TextAdHolder(this.context, this.ad);
             ViewGroup container = this.contentContainer;
             if (textAdHolder.rootView == null) {
@@ -111,7 +74,7 @@
                 textAdHolder.textView.setText(textAdHolder.ad.getDescription());
             }
             view = textAdHolder.rootView;
-        } else if (heightDp >= 80 && heightDp < 180) {
+        } else if (layout == LAYOUT_DUAL_TEXT) {
             DualTextAdHolder dualTextAdHolder = new DualTextAdHolder(this.context, this.ad);
             ViewGroup container = this.contentContainer;
             if (dualTextAdHolder.rootView == null) {
@@ -123,7 +86,7 @@
                 dualTextAdHolder.descView.setText(dualTextAdHolder.ad.getDescription());
             }
             view = dualTextAdHolder.rootView;
-        } else if (heightDp >= 180) {
+        } else if (layout == LAYOUT_IMAGE) {
             ImageAdHolder imageAdHolder = new ImageAdHolder(this.context, this.ad);
             ViewGroup container = this.contentContainer;
             if (imageAdHolder.rootView == null) {
@@ -142,7 +105,24 @@
             }
             view = imageAdHolder.rootView;
         }
+        // Take out only the content placed here before, other children of the container stay
+        if (this.contentView != null) {
+            this.contentContainer.removeView(this.contentView);
+        }
         this.contentContainer.addView(view);
+        this.contentView = view;
+        this.contentLayout = layout;
+    }
+
+    // Picks the content layout for a height given in dp
+    private static int selectLayout(int heightDp) {
+        if (heightDp < DUAL_TEXT_MIN_HEIGHT_DP) {
+            return LAYOUT_TEXT;
+        }
+        if (heightDp < IMAGE_MIN_HEIGHT_DP) {
+            return LAYOUT_DUAL_TEXT;
+        }
+        return LAYOUT_IMAGE;
     }
 
     private View inflateView(ViewGroup viewGroup) {
